When a table definition declares more than one style column, only the first is checked against the supplied column hints. A second style column that is misspelled or absent goes through unnoticed, and the attribute definitions are built without it. When the check does fail, the message says only "Invalid Style Column", so the user must guess which column is meant.

Every declared style column should be verified. If any are missing, creation should be refused with the same exception type, and the message should name all the missing columns at once. Names should still match regardless of case, and definitions without style columns should behave as they do today.

The check in create starts from findStyleColumnHint, which walks the definition's hints and returns as soon as it meets one whose attribute type is STYLE. Everything after that works on this single hint: one flag, one loop over the supplied hints, one exception. A definition with two STYLE hints therefore has its second one ignored, and whether a mistake is caught depends on the order in which the hints were declared. That is hard to justify for a check whose purpose is to confirm that declared style columns are really there.

The second weakness is the message. The exception carries the fixed text "Invalid Style Column" although the code holds the offending name in styleHint at that moment. With one style column that is a nuisance. Once several are checked it would be worse, because the text would not even narrow the problem down to one of them. So the two belong together: checking all columns is only useful if the failure says which ones are wrong.

Take a definition that declares LINE_STYLE and then FILL_STYLE, both as STYLE, with supplied hints ID, GEOM and line_style. Under the present lines findStyleColumnHint returns LINE_STYLE, the loop matches it to line_style, and the method goes on to createAttributeDefinitions with FILL_STYLE never looked at. Under the new lines both hints are tested, LINE_STYLE is satisfied, FILL_STYLE is not, and the call ends in an IllegalArgumentException reading "Invalid Style Column: [FILL_STYLE]".

If the supplied hints are only ID and GEOM, the present code throws with the bare text "Invalid Style Column". The new code throws the same exception type with "Invalid Style Column: [LINE_STYLE, FILL_STYLE]". I collect the missing names before throwing instead of stopping at the first failure, because otherwise somebody with two wrong names would fix one, run again and meet the other. Keeping the old words at the start of the message means that anything searching for that phrase still finds it. Code comparing the whole text for equality would break, which probably nobody does, but it is worth a search.

The lookup becomes findStyleColumnHints and returns a list that is empty when nothing is declared, including when the definition's own hint list is null, which the present method already tolerates. That lets create loop over the result without a separate null branch, and an empty result leads directly to createAttributeDefinitions as it does now. The name comparison moves into a small containsColumn method, which also removes the boxed Boolean flag and the break that served it.

I considered gathering the supplied names into a case-insensitive set and looking each style name up there. With a few columns per table it gains nothing measurable, and it would treat odd input differently: a sorted set with a case-insensitive order fails on a null style name, while equalsIgnoreCase simply answers false. Keeping equalsIgnoreCase, called on the supplied name as today, leaves the matching rule exactly where it is. For the same reason the supplied hints are still only read when there is a style column to look for.

The stricter check is a deliberate change of outcome for some tables. The GeoPackage, Oracle and spatial providers all delegate to this create method, and the two metadata builders use this provider as their default, so a definition with a missing second style column now fails on every one of those routes. I think that is right, since such a definition already fails today if the same column happens to be declared first. What I still want to check is whether any route declares an extra style column on purpose and leaves it out of the supplied hints; I think that unlikely.

Some small cases need no extra handling. Supplied hints that are not declared as style columns never matter to the check, and the type of the matching supplied hint is not examined, just as before. If a definition declares the same missing column twice, its name appears twice in the message, which is harmless and reflects what was declared. The class comment and the comment above the check both describe a single style column, so they have to be reworded, and the method's documentation should state when the exception is thrown.

Tests should pin down the order independence first: two STYLE hints with only the second missing, and the same pair reversed, must both be refused with the missing name in the message. A case with both missing should assert that both names appear, in declaration order. Beside these I want a case where the names differ only in case and are accepted, and one each for an empty and a null hint list in the definition, where the definitions are built without complaint.

@@ -1,6 +1,6 @@
 /*
  * Builds the attribute definitions for a named JDBC table from the supplied column hints, after
- * checking that a style column declared in the table definition's own hints appears among those
+ * checking that every style column declared in the table definition's own hints appears among those
  * supplied hints. One shared instance is exposed through getInstance, and the provider holds no
  * state, so that instance can serve every table.
  */
@@ -14,6 +14,7 @@
 import com.zalberio.midev.feature.util.AttributeDefinitionCollection;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 final public class AttributeDefinitionProvider implements IAttributeDefinitionProvider
@@ -31,6 +32,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if any STYLE column declared by the table definition has no
+     *     supplied hint of the same name; the message names every such column
      */
     @Override
     public AttributeDefinitionCollection create(
@@ -49,36 +53,41 @@
 
         final JDBCNamedTableDefinition jdbcTableDefinition = (JDBCNamedTableDefinition) tableDefinition;
 
-        // Only the first STYLE hint in the definition is checked; when there is none, the supplied
-        // hints go straight to createAttributeDefinitions.
-        final ColumnHint styleHint = findStyleColumnHint(jdbcTableDefinition.getColumnHints());
-        if (styleHint != null) {
-            Boolean styleColumnExists = false;
-
-            for (ColumnHint columnHint : columnHints) {
-                // Names match ignoring case, so a definition hint named STYLE_COL is satisfied by
-                // a supplied hint named style_col.
-                if (columnHint.getName().equalsIgnoreCase(styleHint.getName())) {
-                    styleColumnExists = true;
-                    break;
-                }
+        // Every STYLE hint in the definition is checked, and all the missing ones are reported
+        // together; when there is no STYLE hint, the supplied hints go straight to
+        // createAttributeDefinitions.
+        final List<String> missingStyleColumns = new ArrayList<>();
+        for (ColumnHint styleHint : findStyleColumnHints(jdbcTableDefinition.getColumnHints())) {
+            if (!containsColumn(columnHints, styleHint.getName())) {
+                missingStyleColumns.add(styleHint.getName());
             }
-            if (!styleColumnExists) {
-                throw new IllegalArgumentException("Invalid Style Column");
-            }
-
+        }
+        if (!missingStyleColumns.isEmpty()) {
+            throw new IllegalArgumentException("Invalid Style Column: " + missingStyleColumns);
         }
         return JDBCUtilities.createAttributeDefinitions(columnHints);
     }
 
-    private ColumnHint findStyleColumnHint(final List<ColumnHint> columnHints) {
+    private List<ColumnHint> findStyleColumnHints(final List<ColumnHint> columnHints) {
+        final List<ColumnHint> styleHints = new ArrayList<>();
         if (columnHints != null) {
             for (ColumnHint hint : columnHints) {
                 if (hint.getAttributeType() == AttributeType.STYLE) {
-                    return hint;
+                    styleHints.add(hint);
                 }
             }
         }
-        return null;
+        return styleHints;
+    }
+
+    private boolean containsColumn(final List<ColumnHint> columnHints, final String columnName) {
+        for (ColumnHint columnHint : columnHints) {
+            // Names match ignoring case, so a definition hint named STYLE_COL is satisfied by
+            // a supplied hint named style_col.
+            if (columnHint.getName().equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
